When a shop item offers only one thing to pick, the chooser still opens and makes the user tap the single row before anything reaches the cart. That is a pointless extra step. Callers should be able to ask the chooser to pick the only row itself and return straight away with the same result a tap gives. Callers that do not ask should see the list exactly as today.

Today onCreate reads the shop item, sets up the title, the cancel button and the header, and calls collectRows. collectRows fills three parallel lists: the rows shown, and for each row the variant and the alternative it stands for. It builds one row per variant, or one per alternative of a variant that has its own alternatives, and then one row per alternative of the item itself. The rows are drawn in any case, even when there is only one. The activity only finishes when chooseRow runs after a tap, or when cancel is pressed. So an item with a single alternative, or a single variant, always costs the user a screen that offers no real choice.

I want to keep this opt-in rather than always skipping single-row lists. ShopActivity starts the chooser, and a cart test steps into it explicitly, probably expecting the screen to appear. Changing the behaviour silently would break that and surprise any caller that wants the user to confirm. So I am adding a public boolean intent extra next to the other extra constants. It is part of the activity's contract, which is why it gets a name callers use. It defaults to false. The class Javadoc also has to mention it, because it currently says a row is chosen by "one tap".

The check belongs right after collectRows, since the row count is known only then. I do not want a separate code path that builds the result. Instead I call chooseRow with the single row, so the returned extras are exactly what a tap would produce: the shop item, the variant if the row has one, and the alternative if the row is one. Then onCreate returns before the adapter is built and the rows are drawn. finish() called inside onCreate keeps the screen from ever showing. The title and cancel button are already set up by then, which is harmless. I will leave that order alone to keep the change small.

Some examples. An item with no variants and exactly one alternative of its own gives rows of size 1. With the extra set, the activity finishes at once with RESULT_OK, the shop item and SELECTED_ALTERNATIVE, and no SELECTED_VARIANT. Today the user sees one row and must tap it. An item whose only variant has exactly one alternative gives one row, and with the extra it returns both SELECTED_VARIANT and SELECTED_ALTERNATIVE. An item with variants small and large and no alternatives gives two rows, so the list is shown as before, extra or not. With zero rows nothing changes either: the empty list and cancel remain. That case is not mine to redesign here.

A test should start the chooser with the extra for a single-alternative item and assert RESULT_OK with the right extras and no visible list. It should check that a two-variant item still shows the list with the extra set, and that without the extra a single-row item still waits for a tap.

@@ -25,7 +25,9 @@
  * Lets the user choose a variant (e.g. a size) or an alternative of a shop item before it is added
  * to the cart. One tap on a row finishes with RESULT_OK and returns, as JSON strings, the item, the
  * chosen variant (if the row belongs to a variant) and the chosen alternative (if the row is an
- * alternative). Back or cancel finishes with RESULT_CANCELED.
+ * alternative). Back or cancel finishes with RESULT_CANCELED. If the caller sets
+ * INTENT_EXTRA_AUTO_CHOOSE_SINGLE and there is exactly one row, that row is chosen without a tap
+ * and the list is never shown.
  */
 public class VariantChooserActivity extends PizzaOverlayActivity implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
 	public static final String INTENT_EXTRA_COLOR_FG = "de.alrivel.android.activities.VariantChooserActivity.ColorFg";
 	public static final String INTENT_EXTRA_SELECTED_ALTERNATIVE = "de.alrivel.android.activities.VariantChooserActivity.SelectedAlternative";
 	public static final String INTENT_EXTRA_SELECTED_VARIANT = "de.alrivel.android.activities.VariantChooserActivity.SelectedVariant";
+	/**
+	 * Optional boolean extra, false by default. If true and the item offers exactly one row, that row
+	 * is chosen at once and the activity finishes with the same result a tap on it would give.
+	 */
+	public static final String INTENT_EXTRA_AUTO_CHOOSE_SINGLE = "de.alrivel.android.activities.VariantChooserActivity.AutoChooseSingle";
 
 	// shop colour, shared like MealOptionSelectorActivity's, read by the adapter and the row holders
 	private static int bgColor;
@@ -77,6 +84,11 @@
 		cancelButton.setOnClickListener(this);
 
 		collectRows();
+		if (getIntent().getBooleanExtra(INTENT_EXTRA_AUTO_CHOOSE_SINGLE, false) && rows.size() == 1) {
+			// nothing to choose between: answer the caller as if the only row had been tapped
+			chooseRow(rows.get(0));
+			return;
+		}
 
 		VariantSelectionListAdapter adapter = new VariantSelectionListAdapter(this) {
 			@Override
